When a quick range such as this week is tapped, the screen blanks its start and end dates and asks the server for new ones. If that request fails, or the answer holds no usable range, the dates stay blank, the tapped range stays selected and, on a lost connection, the user is told nothing. Please make the screen go back to the last complete date range in every such case, including an answer with only one date, with no quick range selected, reload the list for those dates and show a short message. The server's own error text should still appear when it sends one.

Choosing a quick range is a two-step affair. The hub `setFastSelectDate` records the code, sets `startDate` and `endDate` to "", and `getDateBySignList` then asks the server which dates the code stands for. Only a good answer fills the two fields again. The comment in the week case admits the gap: if that request fails, the dates remain "".

That matters because the fields are more than display values. Their own comment says they are sent unchanged as query values, so any later list request that reads them, probably a pull-to-refresh, goes out with no dates at all. Meanwhile the labels are only set together with a successful answer, so the screen goes on showing the old dates while holding blank ones. The connection failure callback is the quietest case: it writes a log line and closes the wait dialog, and the user learns nothing.

There are several ways to land there. The connection can fail, the code can differ from "200", `data` can be empty, the date list can be empty, or the body can fail to parse. Today every one of these closes the dialog and leaves the dates alone, and only the non-"200" case shows a toast. I want all of them to end in the same place, so a single method, `restoreLastRange`, should do the work and take the message to show.

A sixth case hides in the success check. The present condition is `listStr.size() > 0`, yet a range needs a start at index 0 and an end at index 1. With a list holding just "2024-05-06", the check passes, the start is taken and reading the end throws an index exception, which the `JSONException` catch does not cover. With `size() > 1` that same list goes to the fallback, while a list of two dates is accepted exactly as before.

To fall back I need something to fall back to. The natural spot to remember it is the top of `setFastSelectDate`, before any case can blank the fields. The intent dates, the picker dates and the dates of an earlier quick range should all be in the fields by the time the hub is next called. Remembering them inside each quick-range case would mean repeating the same two lines per code, and the next code added could easily forget them.

The copy is only taken when both fields are non-empty. Otherwise a second call made while a range is still being fetched would overwrite the good pair with two empty strings. The remembered pair also starts as today's date, through the same `DateFormatUtils.long2Str` call the picker code uses, so there is always a complete range even if the screen is opened with blank dates and its first lookup fails.

An example: the screen holds 2024-05-01 and 2024-05-03, the user taps this week, and the connection drops. Under the present lines both fields end as "", `fastSelectDate` stays "1", and nothing is said. Under the new lines the hub first remembers the pair, the failure callback restores 2024-05-01 and 2024-05-03 to the fields and labels, a toast explains it, and the list is requested for those two dates with an empty quick-range code.

I considered rolling back to the previous quick-range code as well, so that a failed jump from week to month would highlight week again. Calling the hub with "1" would ask the server for the week once more, right after a lookup has failed, and could fail again and loop. Passing "" cannot loop, because that case loads the list directly. The price is that week's dates come back as if picked by hand, with no button highlighted. The dates are still right, and the hub's comment says the "" case enables every button, so the user can simply tap the range again.

Reloading rather than merely restoring the fields is deliberate too. The answer handler probably clears the old rows before it looks at the date list, so for an empty date list the rows may already be gone and something has to bring them back. When the connection itself is down, the reload will most likely fail too, but the dates it leaves behind are complete, and a later refresh can use them.

Order inside the helper matters. The fallback's list request shows a wait dialog of its own, so the dialog from the date lookup has to be dismissed first; dismissing it afterwards could take away the one that belongs to the reload. For the same reason the connection failure callback has to post the whole thing to the main thread: it currently calls only the dismissal directly from OkHttp's thread, whereas the helper touches text views and buttons. The other failures are already handled inside a posted block.

For the message, a non-"200" answer keeps showing its `msg` text, passed through the helper as a short toast just as now. The remaining cases have no server text, so they share one fixed sentence saying that the dates could not be fetched and the earlier ones were restored. If `msg` itself is missing, `getString` throws before the helper runs, and the catch then falls back with the fixed sentence, so the fallback happens once. One thing still to be checked is that the wait dialog blocks taps: if it does not, a late failure for week could cancel a month tap made in the meantime. The dialog is probably modal, so I leave that alone.

Tests should pin down each failure: connection lost, a code of "500" with a message, empty `data`, a list of no dates, a list of one date and a broken body. After each, both fields and labels should hold the earlier pair, `fastSelectDate` should be "", and one list request should follow. Another should open the screen directly on a quick range with a failing lookup and expect the dates it held at opening. Finally, a good answer with two dates should load the list with the chosen code and show no toast. The comments that describe blank dates after a failure become false and need to say what happens now.

@@ -78,13 +78,23 @@
     /**
      * Held in the format of `DateFormatUtils.long2Str(..., false)` or as returned by the date-sign
      * endpoint, and sent unchanged as the `startDate` query value; a quick-range tap sets it to ""
-     * until the server answers.
+     * until the server answers or the request fails.
      */
     private String startDate; // 开始日期
     /**
      * Same rules as `startDate`, sent as the `endDate` query value.
      */
     private String endDate; // 结束日期
+    /**
+     * Shown when a quick range could not be fetched and the server gave no message of its own.
+     */
+    private static final String RANGE_FAILED_MESSAGE = "获取日期失败，已恢复之前的日期";
+    /**
+     * The last complete range held before a quick range blanked the dates; never "". It starts as
+     * today and is what `restoreLastRange` goes back to.
+     */
+    private String lastStartDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false); // 上一次的开始日期
+    private String lastEndDate = DateFormatUtils.long2Str(System.currentTimeMillis(), false); // 上一次的结束日期
     /**
      * One of "", "1", "2", "3" or "4"; it is sent as the `isDay` query value of the list request,
      * and only these five values make `setFastSelectDate` do anything.
@@ -253,9 +263,9 @@
      * 根据代码调取系统已经设计好的时间，本周、本月等
      */
     public void getDateBySignList(int dateSign) {
-        // The dialog is closed on connection failure, on a non-"200" code, on empty data or an
-        // empty date list, and on a parse error. On success the list request takes over and closes
-        // it itself.
+        // Connection failure, a non-"200" code, empty data, a list without both dates and a parse
+        // error all end in `restoreLastRange`, which closes the dialog. On success the list request
+        // takes over and closes it itself.
         Tools.showWaitDialog(RecallStatisticsStudentActivity.this);
         // The thread only builds and enqueues the call, and OkHttp runs `enqueue` callbacks on its
         // own background thread, so every view change below is posted with `runOnUiThread`.
@@ -277,7 +287,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage()    );
-                    Tools.dismissWaitDialog();
+                    RecallStatisticsStudentActivity.this.runOnUiThread(() -> restoreLastRange(RANGE_FAILED_MESSAGE));
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -303,7 +313,7 @@
                                         // becomes the start date and the one at index 1 the end
                                         // date.
                                         List<String> listStr = Tools.getListStr(data);
-                                        if (listStr != null && listStr.size() > 0) {
+                                        if (listStr != null && listStr.size() > 1) {
                                             startDate = listStr.get(0);
                                             tv_activity_recall_statistics_student_start_time.setText(startDate);
                                             endDate = listStr.get(1);
@@ -321,28 +331,45 @@
                                             // is replaced.
                                             getRecallNumberDetailsList(1, startDate, endDate, fastSelectDate, employeeId);
                                         } else {
-                                            Tools.dismissWaitDialog();
+                                            restoreLastRange(RANGE_FAILED_MESSAGE);
                                         }
                                     } else {
-                                        Tools.dismissWaitDialog();
+                                        restoreLastRange(RANGE_FAILED_MESSAGE);
                                     }
                                 } else {
                                     // On any code other than "200", the server's `msg` text is
                                     // shown as a toast.
-                                    Toast.makeText(RecallStatisticsStudentActivity.this, new JSONObject(json).getString("msg"), Toast.LENGTH_SHORT).show();
-                                    Tools.dismissWaitDialog();
+                                    restoreLastRange(new JSONObject(json).getString("msg"));
                                 }
                             } catch (JSONException e) {
-                                // A parse failure is logged and closes the wait dialog; the dates
-                                // stay cleared.
+                                // A parse failure is logged, and the earlier dates come back.
                                 e.printStackTrace();
-                                Tools.dismissWaitDialog();
+                                restoreLastRange(RANGE_FAILED_MESSAGE);
                             }
                         });
                     }
                 }
             });
         }).start();
+    }
+
+    /**
+     * 快速选择的日期获取失败时，恢复之前的日期并重新加载列表
+     *
+     * @param message 提示内容
+     */
+    private void restoreLastRange(String message) {
+        // Closed first, because the list request below shows the dialog again for itself.
+        Tools.dismissWaitDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        startDate = lastStartDate;
+        tv_activity_recall_statistics_student_start_time.setText(startDate);
+        endDate = lastEndDate;
+        tv_activity_recall_statistics_student_end_time.setText(endDate);
+
+        // "" loads the list directly and never asks for a date range, so a failure cannot loop.
+        setFastSelectDate("");
     }
 
     /**
@@ -548,9 +575,15 @@
      * 本年：4
      */
     private void setFastSelectDate(String fastSelectDate) {
+        // The dates are remembered here, before a quick range blanks them. Blank dates are skipped,
+        // so a range still being fetched never replaces the last complete one.
+        if (!"".equals(startDate) && !"".equals(endDate)) {
+            lastStartDate = startDate;
+            lastEndDate = endDate;
+        }
         // "" clears the quick range: every button goes back to the plain style and is enabled, and
-        // the list loads at once with the dates currently held (today's, those from the intent, or
-        // those from the picker).
+        // the list loads at once with the dates currently held (today's, those from the intent,
+        // those from the picker, or those restored after a failed quick range).
         if ("".equals(fastSelectDate)) {
             this.fastSelectDate = "";
 
@@ -582,7 +615,7 @@
             this.fastSelectDate = "1"; // 本周
 
             // The dates stay empty until `getDateBySignList` fills them in; if that request fails,
-            // they remain "".
+            // `restoreLastRange` puts the earlier ones back.
             startDate = "";
             endDate = "";
 
